Member types are invisible to this parsed-file model. A class declared inside another class cannot be looked up by its qualified name, so asking for the fields, constructors, methods or annotation members of "a.b.Outer.Inner" fails with "is not defined", and removing such a type silently does nothing. The API generator therefore cannot describe or prune nested types at all.

Nested member types at any depth should be listed, resolved, inspected and removable, named with dots from their top-level type. Existing top-level behaviour must stay exactly as it is.

Right now every lookup in this class starts from `getTypeDeclarations()`, which returns only the top-level entries of the compilation unit, minus the `EmptyTypeDeclaration` entries that stand for stray semicolons. `getType` walks that list and compares `getFullyQualifiedName(type.getName())` with the requested name. The comment there says it plainly: a nested type's name returns null. Because `getFieldDeclarations`, `getConstructorDeclarations`, `getMethodDeclarations` and `getAnnotationDeclarations` all resolve their type through `getType`, every one of them throws `IllegalArgumentException` for a member type. `removeTypeDeclaration` has the same blind spot. It removes from a filtered copy of the top-level list and writes it back only when `remove` succeeds, so handing it a nested declaration leaves the unit untouched.

The need is real for this tool. Model classes with inner enums or static helper classes are common, and the generator probably has to describe them just as it describes their enclosing types. The naming scheme already allows it. `getFullyQualifiedName(String)` simply joins the package and whatever path it is given, so "Outer.Inner" already becomes "a.b.Outer.Inner". Callers elsewhere in the program build names as `source.getFullyQualifiedName(parentSimpleTypeName)`, and that call keeps working unchanged. What is missing is resolving such a dotted name back to a declaration, and naming a declaration that is nested.

I want a single private routine that walks the file once and produces an insertion-ordered map from qualified name to declaration. `getQualifiedTypes(includeNested)` iterates the filtered top-level list, puts each one under its qualified name, and, when asked, descends through `getMembers()` with `collectNestedTypes`, extending the prefix by "." and the simple name at each level. The walk is pre-order, so every enclosing type comes before the types nested in it. The `LinkedHashMap` keeps that order for the public listings. A nested name always has at least two segments after the package, so it can never collide with a top-level name. Where a file repeats a name, which would not compile anyway, the first declaration is kept.

I could rely on `getParentNode()` to climb from a declaration to its enclosing types. That would tie correctness to parent links that the parser sets and that later manipulation may not keep. The prefix-passing walk uses only `getMembers()`, which this class already depends on, and it naturally leaves out local classes inside method bodies and anonymous classes. Those are not members, and they have no stable qualified name in this scheme anyway. A small static helper, `isNestedType`, captures the test "is a `TypeDeclaration` but not an `EmptyTypeDeclaration`", so the member scan and the new nested-type getter filter the same way.

`getType` keeps its top-level loop exactly as it is, so a top-level match always wins and its result is the same object as before. Only when that loop finds nothing does it fall back to `getQualifiedTypes(true).get(...)`. Names use dots, never '$', and I say so in the comment because the binary name is the obvious thing a caller might try. Once `getType` resolves nested names, the four member getters work for nested types with no change to their bodies. Their comment about direct members still holds, but I reword it so it no longer suggests that nested types are out of reach: their members are not collected through the outer type, but the nested type can be named itself.

For listing I leave `getTypeNames()` untouched. The source-folder scanner feeds its result into its own bookkeeping, and silently adding nested names there would change what that caller gets. Instead I add an overload `getTypeNames(boolean includeNested)`. With false it delegates to the existing method, and with true it returns the map's key set. Next to it, `getAllTypeDeclarations()` returns the map's values as a fresh list. `getQualifiedName(TypeDeclaration)` maps a parsed declaration back to its name by identity, returning null for a declaration that is not part of this file. I compare with `==` on purpose. Node equality in this parser is structural, so two identical `Inner` classes under different parents would compare equal, and only identity tells them apart.

I also add `getNestedTypeDeclarations(String)`, shaped exactly like the other member getters. It resolves the type, throws the same "'%s' is not defined." message when it is unknown, and collects the direct member types. With it a caller can walk the tree one level at a time without going through the flat listing.

Removal splits into two cases. A top-level type takes the old path unchanged: filtered copy, `setTypes`, and the side effect of dropping `EmptyTypeDeclaration` entries. If that path does not find the type, I look up its enclosing type with `getEnclosingType`, a public method that scans every known type's members for the identical object. Then I remove it through `removeMember`, which edits the live member list just as field and method removal already do. If nothing encloses it, nothing changes, which matches the existing "only changed when found" promise. The comment in `removeFieldDeclaration` contrasts live editing with `removeTypeDeclaration` writing back a copy. That is now only true for the top-level case, so I mend it.

Take a file in package "a.b" declaring `class Outer { static class Inner { int x; enum Kind { A } } }`. Under the present lines, `getType("a.b.Outer.Inner")` returns null and `getFieldDeclarations("a.b.Outer.Inner")` throws "'a.b.Outer.Inner' is not defined.", while `getTypeNames()` gives ["a.b.Outer"]. Under the new lines, `getTypeNames()` still gives ["a.b.Outer"]. `getTypeNames(true)` gives ["a.b.Outer", "a.b.Outer.Inner", "a.b.Outer.Inner.Kind"], `getType("a.b.Outer.Inner")` returns the `Inner` declaration, and `getFieldDeclarations` on it returns the one declaration of `x`. `getNestedTypeDeclarations("a.b.Outer")` returns [Inner], and `getQualifiedName(kindDecl)` returns "a.b.Outer.Inner.Kind".

For removal in the same file, `removeTypeDeclaration(innerDecl)` today leaves the printed source unchanged. Afterwards `Inner`, and with it `Kind`, disappears from `Outer`'s members. `toString()` prints the class without it, and `getTypeNames(true)` shrinks to ["a.b.Outer"].

There are a few edge cases. A type with a null member list is skipped in both the walk and the enclosing search. Enum and annotation declarations are `TypeDeclaration`s too, so types nested in them are found the same way. `isEmpty()` keeps looking only at top-level types, which is still the right meaning of an empty file. `getType(null)` still returns null, since the map lookup accepts a null key.

One subtlety remains in removal. `types.remove(type)` and `members.remove(member)` use structural equality, so a nested type that is identical, including its name, to a top-level type would be taken from the top level first. That needs a name clash across levels with identical bodies, which I accept rather than rework the top-level path.

Every listing or lookup of nested types rebuilds the map. That is a walk over declarations only, which is cheap for source files, and it avoids any staleness after removals, since the model can be edited in place.

Tests should pin down several things. `getTypeNames()` and `getType` results for top-level types must be unchanged. Nested names at two levels must resolve, with pre-order listing order. A '$' name must return null. `getQualifiedName` must return null for a declaration parsed from another file. Removing a nested type must change `toString()`, and removing it a second time must be a no-op. The member getters on a nested type must return only its direct members.

The new code needs `LinkedHashMap` and `Map` from java.util. Nothing outside the standard library and the parser types already imported is required.

@@ -15,11 +15,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One parsed Java source file. Type lookups use the file's package plus the simple name of each
- * top-level type.
+ * top-level type, followed by the dotted chain of simple names for member types nested inside it
+ * (for example "a.b.Outer.Inner"). Local and anonymous classes declared inside bodies are not
+ * types of the file in this sense.
  */
 public class JavaFile {
 
@@ -46,8 +50,9 @@
 	}
 
 	/**
-	 * With package "a.b" and type "C", this gives "a.b.C". Only top-level types are named this
-	 * way; nested types are not covered.
+	 * With package "a.b" and type "C", this gives "a.b.C". A member type is named by passing its
+	 * dotted path from the top-level type, so "C.D" gives "a.b.C.D". To name a parsed declaration
+	 * directly, use getQualifiedName.
 	 */
 	public String getFullyQualifiedName(String typeName) {
 		return this.unit.getPackage().getName() + "." + typeName;
@@ -71,6 +76,34 @@
 	}
 
 	/**
+	 * Get the name of the declared types in this file, optionally including member types
+	 * 
+	 * @param includeNested flag to also list member types nested at any depth
+	 * @return the list of declared types, each enclosing type before the types nested in it
+	 */
+	public List<String> getTypeNames(final boolean includeNested) {
+		if (!includeNested)
+			return this.getTypeNames();
+		return new ArrayList<String>(this.getQualifiedTypes(true).keySet());
+	}
+
+	/**
+	 * Get the fully qualified name of a type declared in this file
+	 * 
+	 * @param type top-level or member type declaration
+	 * @return fully qualified name (else null if the declaration does not belong to this file)
+	 */
+	public String getQualifiedName(TypeDeclaration type) {
+		// Compared by identity: structurally equal declarations under different parents differ.
+		for (Map.Entry<String, TypeDeclaration> entry : this.getQualifiedTypes(true).entrySet()) {
+			if (entry.getValue() == type) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Get the list of declared types
 	 * 
 	 * @return list of declared types
@@ -106,20 +139,31 @@
 	}
 
 	/**
+	 * Get the list of declared types including member types nested at any depth
+	 * 
+	 * @return list of declared types, each enclosing type before the types nested in it
+	 */
+	public List<TypeDeclaration> getAllTypeDeclarations() {
+		// Like getTypeDeclarations, a fresh list without EmptyTypeDeclaration entries.
+		return new ArrayList<TypeDeclaration>(this.getQualifiedTypes(true).values());
+	}
+
+	/**
 	 * Get the type declaration for the given type name
 	 * 
-	 * @param fullyQualifiedTypeName fully qualified name of the type to search
+	 * @param fullyQualifiedTypeName fully qualified name of the type to search, top-level or nested
 	 * @return type declaration (else null if name is not found)
 	 */
 	public TypeDeclaration getType(String fullyQualifiedTypeName) {
-		// Only top-level, non-empty types are searched, with an exact match on the qualified name.
-		// A nested type's name returns null.
+		// Top-level, non-empty types are searched first, with an exact match on the qualified name,
+		// so a top-level match always wins. Member types are only searched when no top-level type
+		// matches; their names use dots, never '$'.
 		for (TypeDeclaration type : this.getTypeDeclarations()) {
 			if (this.getFullyQualifiedName(type.getName()).equals(fullyQualifiedTypeName)) {
 				return type;
 			}
 		}
-		return null;
+		return this.getQualifiedTypes(true).get(fullyQualifiedTypeName);
 	}
 
 	/**
@@ -137,8 +181,9 @@
 
 		// Get the field declarations
 		List<FieldDeclaration> fieldDeclarations = new ArrayList<FieldDeclaration>();
-		// Only direct members are collected; members of nested types are not. isAssignableFrom
-		// also accepts subclasses of the member kind.
+		// Only direct members of the resolved type are collected; members of types nested in it
+		// are not, but a nested type can be named itself. isAssignableFrom also accepts
+		// subclasses of the member kind.
 		List<BodyDeclaration> members = type.getMembers();
 		if (members != null) {
 			for (BodyDeclaration declaration : members) {
@@ -233,18 +278,72 @@
 	}
 
 	/**
-	 * Remove the given type declaration from this file
+	 * Get the member types declared directly inside the given type
+	 * 
+	 * @param fullyQualifiedTypeName fully qualified name of the type to search
+	 * @return list of member type declarations
+	 * @throws IllegalArgumentException if the type is not defined
+	 */
+	public List<TypeDeclaration> getNestedTypeDeclarations(String fullyQualifiedTypeName) {
+		// Get the type
+		TypeDeclaration type = this.getType(fullyQualifiedTypeName);
+		if (type == null)
+			throw new IllegalArgumentException(String.format("'%s' is not defined.", fullyQualifiedTypeName));
+
+		// Get the member type declarations
+		List<TypeDeclaration> nestedDeclarations = new ArrayList<TypeDeclaration>();
+		List<BodyDeclaration> members = type.getMembers();
+		if (members != null) {
+			for (BodyDeclaration declaration : members) {
+				if (isNestedType(declaration)) {
+					nestedDeclarations.add((TypeDeclaration) declaration);
+				}
+			}
+		}
+		return nestedDeclarations;
+	}
+
+	/**
+	 * Remove the given type declaration from this file. A member type is removed from the type
+	 * that encloses it.
 	 * 
 	 * @param type type declaration
 	 */
 	public void removeTypeDeclaration(TypeDeclaration type) {
-		// This edits a filtered copy. Writing it back with setTypes therefore also drops any
-		// EmptyTypeDeclaration entries from the unit. The unit is only changed when the type was
-		// found.
+		// A top-level type is removed from a filtered copy. Writing it back with setTypes therefore
+		// also drops any EmptyTypeDeclaration entries from the unit. The unit is only changed when
+		// the type was found.
 		List<TypeDeclaration> types = getTypeDeclarations();
 		if (types != null && types.remove(type)) {
 			this.unit.setTypes(types);
-		}
+			return;
+		}
+		// A member type is removed from its enclosing type's live member list, as the member
+		// removals below do. Nothing changes when no enclosing type holds it.
+		TypeDeclaration enclosingType = this.getEnclosingType(type);
+		if (enclosingType != null) {
+			this.removeMember(enclosingType, type);
+		}
+	}
+
+	/**
+	 * Get the type that directly encloses the given member type
+	 * 
+	 * @param type member type declaration
+	 * @return enclosing type declaration (else null for a top-level type or a foreign declaration)
+	 */
+	public TypeDeclaration getEnclosingType(TypeDeclaration type) {
+		for (TypeDeclaration candidate : this.getQualifiedTypes(true).values()) {
+			List<BodyDeclaration> members = candidate.getMembers();
+			if (members == null)
+				continue;
+			for (BodyDeclaration member : members) {
+				if (member == type) {
+					return candidate;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -254,8 +353,8 @@
 	 * @param field field declaration
 	 */
 	public void removeFieldDeclaration(TypeDeclaration type, FieldDeclaration field) {
-		// Edits the type's live member list in place, unlike removeTypeDeclaration, which writes
-		// back a copy.
+		// Edits the type's live member list in place, unlike the top-level case of
+		// removeTypeDeclaration, which writes back a copy.
 		this.removeMember(type, field);
 	}
 
@@ -315,4 +414,45 @@
 			members.remove(member);
 		}
 	}
+
+	/**
+	 * Maps qualified names to declarations, each enclosing type before the types nested in it.
+	 * Where a name repeats, the first declaration is kept.
+	 */
+	private Map<String, TypeDeclaration> getQualifiedTypes(final boolean includeNested) {
+		Map<String, TypeDeclaration> qualifiedTypes = new LinkedHashMap<String, TypeDeclaration>();
+		for (TypeDeclaration type : this.getTypeDeclarations()) {
+			String qualifiedName = this.getFullyQualifiedName(type.getName());
+			if (!qualifiedTypes.containsKey(qualifiedName))
+				qualifiedTypes.put(qualifiedName, type);
+			if (includeNested)
+				this.collectNestedTypes(qualifiedName, type, qualifiedTypes);
+		}
+		return qualifiedTypes;
+	}
+
+	/**
+	 * Adds the member types of the given type, at any depth, under names extending its own.
+	 */
+	private void collectNestedTypes(String qualifiedParentName, TypeDeclaration parent, Map<String, TypeDeclaration> into) {
+		List<BodyDeclaration> members = parent.getMembers();
+		if (members == null)
+			return;
+		for (BodyDeclaration member : members) {
+			if (isNestedType(member)) {
+				TypeDeclaration nested = (TypeDeclaration) member;
+				String qualifiedName = qualifiedParentName + "." + nested.getName();
+				if (!into.containsKey(qualifiedName))
+					into.put(qualifiedName, nested);
+				this.collectNestedTypes(qualifiedName, nested, into);
+			}
+		}
+	}
+
+	/**
+	 * Member types are type declarations other than stray semicolons.
+	 */
+	private static boolean isNestedType(BodyDeclaration declaration) {
+		return declaration instanceof TypeDeclaration && !(declaration instanceof EmptyTypeDeclaration);
+	}
 }
